On the moments tab, when the active category is not one of the four quick chips, only the "…" chip is highlighted, and it still reads "…". The user cannot tell from the header which category is filtering the feed without opening the picker again. The chip should show the active category's label while still looking like the way into the picker. Taps and highlighting should stay as they are.

The last chip in the category row does two jobs. It opens the picker through `onOpenCategoryPicker`, and it lights up when `category` matches none of the keys in `quick`. Its label, however, is the constant "…", so the selected state says only that some other category is active, not which one. The quick chips don't have this problem, because each one always shows its own `lbl`.

The header already has what it needs to name the category. It receives `category` as a key, and each `MOMENT_CATEGORIES` entry holds a key in `first` and a label in `second`. Looking the label up here is therefore better than adding a parameter to `CommunityHeader`, which would make the caller resolve a label from a list the header already reads. Another option is to swap the active category into one of the quick positions, but then those chips would move around as the selection changes. I prefer to leave them alone and let only the last chip change its text. The lookup and the label choice go into a small private composable, `CategoryPickerChip`, so the row itself stays short.

Suppose an entry after the first four pairs the key "music" with the label "音乐". Today, with `category` equal to "music", the chip is selected and reads "…"; with the new lines it is selected and reads "音乐 …". If `category` is the first quick key, the chip is unselected and reads "…" both before and after. I keep the trailing "…" because a bare label would look like an ordinary category chip, whereas tapping this one opens the picker and does not toggle that category.

A key that appears nowhere in `MOMENT_CATEGORIES` needs care. The present condition treats it as selected, and I keep that, but there is no label to show, so the nullable lookup falls back to the plain "…". Width is the other concern, since the chip shares its row with the quick chips and has a fixed height of 30dp. A long label that wrapped onto a second line would not fit that height, so the text is limited to one line. On a narrow screen the end of the label may be clipped, which I accept because its beginning still identifies the category. How the longest real label looks on a small phone still has to be checked.

A Compose test should pin down three cases on the moments tab: a quick key leaves the chip unselected with "…", a key outside the quick ones selects it and shows its label followed by " …", and an unknown key selects it with "…" alone. In each case a tap should call `onOpenCategoryPicker` and leave `onSelectCategory` uncalled. Nothing changes for callers, because the signature of `CommunityHeader` is untouched.

@@ -238,16 +238,32 @@
                         label = { Text(lbl, fontSize = 12.sp) },
                         modifier = Modifier.height(30.dp))
                 }
-                // The "…" chip reads as selected whenever category is not one of the four quick
-                // keys, for example the fifth entry's key or any unknown string. Tapping it opens
-                // the picker rather than selecting anything.
-                FilterChip(selected = !quick.map { it.first }.contains(category),
-                    onClick = { onOpenCategoryPicker() },
-                    label = { Text("…", fontSize = 12.sp) },
-                    modifier = Modifier.height(30.dp))
+                // Stands in for every category without a chip of its own.
+                CategoryPickerChip(category, quick.map { it.first }, onOpenCategoryPicker)
             }
         }
     }
+}
+
+/**
+ * Renders the chip that opens the category picker. It reads as selected whenever category is not
+ * one of quickKeys, and then shows that category's label before the "…". A key that is missing
+ * from MOMENT_CATEGORIES has no label, so the chip is selected but shows only "…". Tapping it
+ * opens the picker rather than selecting anything.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryPickerChip(category: String, quickKeys: List<String>, onOpen: () -> Unit) {
+    val outsideQuick = !quickKeys.contains(category)
+    val activeLabel = if (outsideQuick) {
+        MOMENT_CATEGORIES.firstOrNull { it.first == category }?.second
+    } else {
+        null
+    }
+    FilterChip(selected = outsideQuick, onClick = onOpen,
+        // One line only: a wrapped label would not fit the fixed 30dp height.
+        label = { Text(if (activeLabel != null) "$activeLabel …" else "…", fontSize = 12.sp, maxLines = 1) },
+        modifier = Modifier.height(30.dp))
 }
 
 /**
